Several device link tests take a file load as finished as soon as the loading flag reads false. That flag says the same when no load has begun or when one was given up. A test can therefore move on before the device's files are stored, and then fail for the wrong reason or, where the files are never compared, miss a broken load.

Every test that waits for a load should go on only once all of the device's files are stored whole. A load that does not get there should fail with the name of the file at fault.

The tests that link to the device all need one fact: has the load finished? At present they ask `MainActivity.loading`, in the form `TestHost.waitUntil(30000) { !MainActivity.loading }`, sometimes joined with `wave.exists()`. That question is weaker than it looks. A false flag means only that no load is running at this moment. It does not tell a load that has finished from one that has not begun, or from one that was abandoned half way.

The flag is read straight from `MainActivity`, like the values that `startWithDeviceInRange` puts back, so it is probably static as well and survives from one test to the next. Whether `TestHost.start` resets it still has to be checked. I do not want the tests to rest on that answer, because even a clean starting value would not cover the test that links twice within a single run.

That test is the clearest case. It waits until `errorBt` is true, sees `btConnect` false, lets the device answer again and calls `connectToBt(device)` a second time. Then it waits for `!MainActivity.loading`. If giving up the first load lowers the flag, which is what I would expect of it, the condition may already hold when the second link has only just been asked for. The comparison that follows then runs against files that have not arrived.

Take concrete values. Suppose the flag is false and the store holds only `usr.dat` when the second wait begins. Under the present lines the predicate is true on its first evaluation, the wait ends, and `assertEveryFileLoaded` calls `readBytes()` on a file that is not there. The result is a file-not-found exception, although the device and the app may both be working. With the new wait the same state gives false, because the other device files have no stored copy, and waiting goes on until they have one.

The opposite failure is quieter. In the test that clicks `search`, the wait on the flag is followed by checks on the user ids and on `btConnect`, and nothing in that place compares the files. If the reconnect stored a truncated file, those lines would probably not notice. The two tests that end with the remark about the load started beside them have the same gap: they ask for a false flag and an existing wave, and say nothing of the rest.

So I want the wait to rest on the outcome, not on the flag alone. The device's own files are on disk under `stubs/device/files`, and `Constant.getPathX(name)` says where each copy belongs. A load is over when the flag is down and each of those files has a copy of the same length. I keep the flag in the condition, since dropping it would let a test go on while the app still regards itself as loading.

I compare lengths while polling and bytes once at the end. Existence alone is not enough: a device file of 1000 bytes whose copy has so far received 400 would count as present, and the byte comparison right after it would fail on a load that was merely in progress. Length turns that state away cheaply. Comparing the full bytes in every poll would be stricter, but it would read every file over and over for something the final comparison settles anyway.

One thing must not get worse. Today a mismatch is reported under the name of the file, which is what the comment on `assertEveryFileLoaded` promises. If a wrong length simply kept the wait going, the timeout would probably come first and say nothing about which file was at fault. I therefore run the comparison in a `finally` around the wait. If the time runs out because a file is short, the comparison fails with that file's name and replaces the timeout. If every file is right and only the flag stays up, the comparison passes and whatever the wait threw comes through untouched.

Two details of the comparison deserve tightening at the same time, because the wait now leans on it. A missing copy currently surfaces as an exception from reading the file; an assertion that says the file is not stored is easier to read. The loop also passes without comparing anything when the directory holds no `.dat` file at all, and a wait over an empty list would be satisfied just as easily. An assertion that there is something to compare closes both.

The obvious alternative is to set `MainActivity.loading` to true in `startWithDeviceInRange`, beside the other holders. I decide against it for two reasons. It would plant a state the app did not produce, and it would do nothing for the second link inside one test. Waiting first for the flag to go up and then for it to go down is no better: the wait works by polling, so a short load could rise and fall between two looks, and the test would hang on a load that went well.

The wave is a separate matter, since it is fetched only once the daily check shows it. I keep it out of the load condition and wait for it afterwards, in a second helper for the tests that need both. In the tests that had one combined wait of 30000, the load now has that limit to itself and the wave gets the default limit of `waitUntil`, the same form the double-link test already uses for it. The `search` test keeps its own use of the load wait only, because its next checks concern the link and the users.

The double-link test also needs its premise stated. It claims that the second link loads every file, but that is only convincing if the first one did not. After the abandonment I check that nothing among the device's files is stored apart from `usr.dat`. That name is excluded because the handshake is what fetches it. If some other file did slip through, the test should say so there and not credit it to the second link. After the second load I also check that `btConnect` is true again, since the test has just seen it false.

The same check on `btConnect` fits the test that goes on to silence the device, because a link failing later means little unless it was up before. I do not put it inside the shared wait. The test that ends at the login screen may treat the link differently once it gets there, and a helper about stored files should not impose a rule on that.

What these tests should pin down afterwards is plain: with the flag down and the store incomplete, no test proceeds; with a copy of the wrong length or wrong content, the failure carries the file's name; with everything in place, the wait ends at once. No existing check goes away. The byte comparison moves into the wait for the two tests that already made it, and the other four gain it. The app itself is not touched.

@@ -40,14 +40,54 @@
     // The wave of user 1's newest daily check, fetched from the device once the daily check shows it.
     private val wave get() = File(Constant.getPathX("20261211083140"))
 
+    // The .dat files the device holds; a finished load has stored a copy of each.
+    private val deviceFiles get() = File("stubs/device/files").listFiles { f -> f.name.endsWith(".dat") }!!.toList()
+
+    /** Where the app keeps its copy of a device file, whether or not it is there yet. */
+    private fun storedCopy(file: File) = File(Constant.getPathX(file.name))
+
+    /** The names of the device files that have a stored copy, whole or not. */
+    private fun storedNames() = deviceFiles.filter { storedCopy(it).exists() }.map { it.name }
+
+    /** A copy still being written is shorter than the device's file and does not count. */
+    private fun isStoredWhole(file: File): Boolean {
+        val stored = storedCopy(file)
+        return stored.exists() && stored.length() == file.length()
+    }
+
     /**
      * Every .dat file under stubs/device/files must sit at Constant.getPathX(name) with identical
-     * bytes. The file name is the failure message, so a mismatch names the file that differs.
+     * bytes. The failure message holds the file name, so it names the file that is missing or
+     * differs.
      */
     private fun assertEveryFileLoaded() {
-        for (file in File("stubs/device/files").listFiles { f -> f.name.endsWith(".dat") }!!) {
-            assertArrayEquals(file.name, file.readBytes(), File(Constant.getPathX(file.name)).readBytes())
-        }
+        // With nothing to compare, the loop below would pass for any load.
+        assertTrue("no device files to compare", deviceFiles.isNotEmpty())
+        for (file in deviceFiles) {
+            val stored = storedCopy(file)
+            assertTrue("${file.name} is not stored", stored.exists())
+            assertArrayEquals(file.name, file.readBytes(), stored.readBytes())
+        }
+    }
+
+    /**
+     * Waits up to 30 s for a whole file load and checks what it stored. MainActivity.loading is also
+     * false before a load begins and may be false after one was abandoned, so the flag alone does
+     * not end the wait: the device's files must be there too.
+     */
+    private fun waitForLoad() {
+        try {
+            TestHost.waitUntil(30000) { !MainActivity.loading && deviceFiles.all { isStoredWhole(it) } }
+        } finally {
+            // Run after a timeout as well, so that the failure names the file that held it up.
+            assertEveryFileLoaded()
+        }
+    }
+
+    /** Waits for the load and then for the wave that the daily check asks for once it shows. */
+    private fun waitForLoadAndWave() {
+        waitForLoad()
+        TestHost.waitUntil { wave.exists() }
     }
 
     private fun startWithDeviceInRange() {
@@ -99,9 +139,8 @@
 
             // A fresh first row, laid out after the redraw, is tapped; this one starts the link.
             tapFirstRow(list)
-            // The whole file load gets up to 30 s.
-            TestHost.waitUntil(30000) { !MainActivity.loading }
-            assertEveryFileLoaded()
+            // Ends only with every file stored, and compares them all.
+            waitForLoad()
             assertEquals(listOf("1", "2"), activity.userAdapter.mUserData.map { it.id })
             assertTrue(MainActivity.btConnect.value!!)
             // The stored session, checked again, lets the daily check send the current user's readings.
@@ -158,13 +197,17 @@
             TestHost.waitUntil(30000) { MainActivity.errorBt.value == true }
             assertFalse(MainActivity.btConnect.value!!)
 
+            // Nothing but usr.dat came through before the silence, so the other files found below can
+            // only be the work of the second link.
+            assertEquals(emptyList<String>(), storedNames() - "usr.dat")
+
             // The lock was left: a new link to the answering device loads every file.
             CheckmeStandIn.answering = true
             // The same device is linked again, now answering, and the whole load has to succeed.
             controller.get().connectToBt(device)
-            TestHost.waitUntil(30000) { !MainActivity.loading }
-            assertEveryFileLoaded()
-            TestHost.waitUntil { wave.exists() } // the daily check's wave transfer ends within the test
+            // The loading flag may still be down from the abandoned load; the stored files decide.
+            waitForLoadAndWave() // the daily check's wave transfer ends within the test
+            assertTrue(MainActivity.btConnect.value!!)
         }
     }
 
@@ -177,7 +220,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             activity.connectToBt(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CheckmeStandIn.MAC))
-            TestHost.waitUntil(30000) { !MainActivity.loading && wave.exists() }
+            waitForLoadAndWave()
+            // The link must be up with all files loaded, or its failure below would prove nothing.
+            assertTrue(MainActivity.btConnect.value!!)
             CheckmeStandIn.answering = false
             // An older daily check, its wave not stored: the request times out and closes the link.
             @Suppress("UNCHECKED_CAST")
@@ -216,7 +261,8 @@
             val search = activity.findViewById<android.view.View>(R.id.btSearch)
             TestHost.waitUntil { search.visibility == android.view.View.VISIBLE }
             search.performClick()
-            TestHost.waitUntil(30000) { !MainActivity.loading }
+            // The reconnect has to load the device's files like a first link does.
+            waitForLoad()
             assertEquals(listOf("1", "2"), activity.userAdapter.mUserData.map { it.id })
             assertTrue(MainActivity.btConnect.value!!)
             // TestHost.start set isOffline to true; the reconnect must clear it.
@@ -242,7 +288,8 @@
             val checking = ShadowDialog.getLatestDialog()
             TestHost.waitUntil { ShadowToast.showedToast("Falha na comunicação com servidor!") }
             assertFalse(checking.isShowing)
-            TestHost.waitUntil(30000) { !MainActivity.loading && wave.exists() } // the load started beside it ends
+            // The load started beside the check ends, and the failed check costs it no file.
+            waitForLoadAndWave()
         }
     }
 
@@ -261,7 +308,8 @@
             assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             // The device's MAC is handed to LoginActivity.device for the new login.
             assertEquals(CheckmeStandIn.MAC, LoginActivity.device)
-            TestHost.waitUntil(30000) { !MainActivity.loading && wave.exists() } // the load started beside it ends
+            // The load started beside the check ends, and the way to the login costs it no file.
+            waitForLoadAndWave()
         }
     }
 }
